When the detail page loads a post again, for example after the user has commented, the new response is piled onto what is already there: attachments, voice clips and like names can appear twice, and a comment response without comments can repeat the previous ones. While the reload runs the page has no post, so a tap on like or location crashes. A response that cannot be read crashes too.

Each post response should replace the shown post as a whole. An unreadable one should leave the page as it is. Until a first post exists, taps should do nothing. Comment pages must still accumulate.

The trouble starts with how parsePost treats its results. It writes straight into shared state as it goes: the counts while it walks the XML, atNum, voiceList and mediaList while it walks the media array, then taskList, then praiseList. Every one of those list writes is an add. Nothing in the method empties a list first, so it only gives a correct page when all the lists happen to be empty on entry.

The comment flow shows that this does not hold. When the comment screen returns success, onActivityResult clears commentList and taskList, resets currentPage and calls loadData. It does not touch mediaList, voiceList or praiseList. Unless some other class empties those three before the response is parsed, the second response lands beside the first. I know that TaskDetailHandler calls parseResponse, bindViews and reloadComments on the activity; whether it also clears lists still has to be checked, and voiceList is private, so it cannot reach that one directly.

Take a post with three pictures and one voice clip, liked by A and B, and reload it once. Under the present lines mediaList goes from three entries to six and voiceList from one to two, while atNum is computed afresh as 4 minus 1, so the count says 3 and the grid holds 6. praiseList becomes A, B, A, B. With the new lines the same reload ends with three pictures, one clip, atNum 3 and A, B, whatever the lists held before.

The second cause is the three JSON fields. postJson, praiseJson and comRspJson are only assigned when their node is present, so a response that lacks the node is processed with the text of an earlier one. Suppose one comment response carries two comments and the next has no comment node at all: comRspJson still holds the first text and parseComments adds the same two comments again. With the text read into a local from that response alone, the value is null and nothing is appended.

The third cause is clearing too early. onActivityResult empties taskList before the background load has even started, and onClick reads taskList.get(0) for the like bar, the comment bar and the location row. A tap during that window throws IndexOutOfBoundsException. The clear exists only because parsePost appends, so once parsePost replaces, the old post can stay in the list and remain usable until the new one arrives.

The obvious small repair is to add three more clear() calls in onActivityResult. I don't want that. It widens the window in which the page has no data, and it leaves every other route into parseResponse to remember the same list of clears. Clearing at the top of parsePost is better but still wrong: a post that fails halfway through its JSON would wipe a good page and leave fragments behind.

So parsePost reads everything into locals first and touches shared state only at the end of the try block, after the post, its media, the counts and the like names have all been read. I keep the existing list objects and use clear() followed by addAll() instead of assigning new lists, because adapters are probably built over those same instances and other classes in the package may hold them.

Both parsers walk the same body layout with nearly identical loops. I turn that walk into readBody, which returns a map from child name to text, and let both use it. If a name occurs twice the last value wins, which is also how the present assignments behave. The raw JSON fields then have no purpose and go away; they are private, so no other class can depend on them.

Missing counts need a decision. Today a response without a totalComment or totalPraise node leaves the earlier number in place, and I keep that through readCount, which takes the current value as its fallback. A count that is present but not numeric makes the post unreadable: the NumberFormatException now ends in a catch next to the JSON one, where today it escapes from parsePost. The same catch covers a non-numeric mType. In parseComments a non-numeric totalPage still throws as it does now; I leave that alone.

parseResponse has its own hole. It calls document.getDocumentElement() before checking anything, although parseXml can hand back null, as the comment there says. A truncated response that contains the success marker therefore ends in a NullPointerException. With the null case folded into root, the existing root check skips both parsers and the page keeps what it shows.

An unreadable first response leaves taskList empty, and bindViews starts by reading index 0. TaskDetailHandler calls bindViews itself, so the check belongs in bindViews and not at each call. Returning early there also means no comment count is broadcast for a post that was never read. onClick gets the same check at the top, which covers taps before the first load completes. The one side effect is that the like-name row no longer opens its list before a post exists, when that list would have nothing in it.

Comments deliberately stay additive. parseComments is called once per page, so replacing there would break pull-up loading. That is why commentList.clear() and currentPage = 1 remain in onActivityResult, and why its comment has to change along with the removal of the post clear. In loadFromCache the two clears become redundant, since parsePost now takes care of it.

There are limits I accept. Malformed like JSON still does not reject the post; the names read up to that point are used, as now. And if the user taps like while a reload is in flight, the server's answer replaces the local like state when it arrives, even if it was produced just before the tap. For a full replacement that is the sensible rule, and the next load corrects it.

A test should pin down a few things. Parsing the same post response twice must leave one task, the same media and voice entries, and each like name once. Parsing a good post and then one whose JSON lacks a required key such as mobile, or whose mType is not a number, must leave lists, counts and atNum exactly as after the first. A comment response without a comment node must leave commentList unchanged, while two real pages must add up. Finally, broken XML carrying the success marker, followed by bindViews and a click on the like bar, must pass without an exception on a page that has no post.

@@ -3,8 +3,8 @@
  * comment list. onCreate reads the post id from the intent and the user's credentials from
  * AppConfig, builds the header, fills it from the file cache, then starts a background load.
  * Responses are XML whose body children carry JSON strings; parseResponse sends flag 0 to
- * parsePost and flag 1 to parseComments, which append to the shared lists that bindViews and the
- * comment adapter read. The like button calls PraiseManager, updates the count and like list
+ * parsePost, which replaces the shown post as a whole, and flag 1 to parseComments, which appends
+ * a page of comments. The like button calls PraiseManager, updates the count and like list
  * locally, redraws the header and broadcasts the change.
  */
 package com.rallevel.vxin.notice.activity;
@@ -61,8 +61,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -167,8 +169,8 @@
 	String mTaskContent;
 
 	/**
-	 * Holds the post at index 0. bindViews and the click handlers read only that element, so they
-	 * need parsePost to have added it first.
+	 * Holds the post at index 0. bindViews and the click handlers read only that element, and do
+	 * nothing while the list is empty, that is until parsePost has read a first post.
 	 */
 	List taskList;
 	/**
@@ -224,11 +226,8 @@
 
 		if (!TextUtils.isEmpty(str)) {
 
-			// Only a cached response carrying the success marker is parsed; the lists are cleared
-			// first so a cached post is not added next to an old one.
+			// Only a cached response carrying the success marker is parsed.
 			if (str.contains("成功")) {
-				taskList.clear();
-				mediaList.clear();
 				// The cached comments are parsed only after the post, and the adapter is built
 				// over commentList afterwards so it sees them.
 				parseResponse(str, 0);
@@ -401,16 +400,6 @@
 	// 评论的总页数
 	private int comTotalPage;
 
-	/**
-	 * Raw JSON strings taken from XML nodes. They are fields, so a value stays from an earlier
-	 * response until a later one replaces it.
-	 */
-	private String postJson;
-
-	private String praiseJson;
-
-	private String comRspJson;
-
 	// 解析返回的数据
 
 	final void parseResponse(String rsp, int flag) {
@@ -419,9 +408,10 @@
 		if (rsp.contains("成功")) {
 			// 拿到返回的XML字符串，并封装成Document对象
 			Document document = parseXml(rsp);
-			Element root = document.getDocumentElement();
-
-			// parseXml returns null if parsing fails, so the root is only reached on a good parse.
+			// parseXml returns null if parsing fails; nothing is read then and the page keeps what
+			// it shows.
+			Element root = document == null ? null : document.getDocumentElement();
+
 			if (root != null) {
 				// flag == 0; 代表使用企业资讯的解析方法。
 				if (flag == 0) {
@@ -481,7 +471,12 @@
 
 	}
 
-	private void parsePost(Element root) {
+	/**
+	 * Collects the children of the body element as name and text, from this response alone. A name
+	 * that occurs twice keeps its last text.
+	 */
+	private static Map<String, String> readBody(Element root) {
+		Map<String, String> body = new HashMap<String, String>();
 		NodeList nodeList = root.getChildNodes();
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
@@ -493,33 +488,35 @@
 				NodeList cnodes = node.getChildNodes();
 				for (int j = 0; j < cnodes.getLength(); j++) {
 					Node item = cnodes.item(j);
-					String childName = item.getNodeName();
-					if (childName.equals("retcode")) {
-						retCode = item.getTextContent();
-					}
-					if (childName.equals("totalComment")) {
-						// Any of these numbers failing to parse throws NumberFormatException,
-						// which the JSON catch below does not handle.
-						totalComment = Integer.parseInt(item.getTextContent());
-					}
-					if (childName.equals("totalPage")) {
-						totalPage = Integer.parseInt(item.getTextContent());
-					}
-					if (childName.equals("post")) {
-						postJson = item.getTextContent();
-					}
-					if (childName.equals("totalPraise")) {
-						totalPraise = Integer.parseInt(item.getTextContent());
-					}
-					if (childName.equals("praise")) {
-						praiseJson = item.getTextContent();
-					}
-				}
-			}
-		}
-
-		// getString throws when a key is missing, and the catch then skips the rest, so taskList
-		// stays without the post.
+					body.put(item.getNodeName(), item.getTextContent());
+				}
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the number under name, or current when the response has no such node. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int readCount(Map<String, String> body, String name, int current) {
+		String text = body.get(name);
+		return text == null ? current : Integer.parseInt(text);
+	}
+
+	/**
+	 * Replaces the shown post with the one in this response. Everything is read into locals first,
+	 * so a response that cannot be read leaves the lists and counts untouched.
+	 */
+	private void parsePost(Element root) {
+		Map<String, String> body = readBody(root);
+		String postJson = body.get("post");
+		retCode = body.get("retcode");
+		List newMedia = new LinkedList();
+		List newVoice = new LinkedList();
+
+		// getString throws when a key is missing, and the catch then skips the rest, so the
+		// earlier post stays.
 		if (postJson != null) {
 			try {
 				JSONObject jo = new JSONObject(postJson);
@@ -538,7 +535,10 @@
 					task.setPraised(true);
 				}
 				// The like total comes from the XML node, not from the post JSON.
-				task.setTotalPraise(totalPraise + "");
+				int newTotalPraise = readCount(body, "totalPraise", totalPraise);
+				int newTotalComment = readCount(body, "totalComment", totalComment);
+				int newTotalPage = readCount(body, "totalPage", totalPage);
+				task.setTotalPraise(newTotalPraise + "");
 				String c = jo.getString("content");
 				// content is itself a JSON string, so it is parsed a second time for title, text
 				// and media.
@@ -548,7 +548,6 @@
 				String media = con.optString("media");
 				if (media != null && media.length() != 0) {
 					JSONArray mediajson = new JSONArray(media);
-					atNum = mediajson.length();
 					for (int p = 0; p < mediajson.length(); p++) {
 						JSONObject m = (JSONObject) mediajson.opt(p);
 						TaskDataMedia taskMedia = new TaskDataMedia();
@@ -563,25 +562,44 @@
 						// The attachment grid reads the same address as the media id.
 						taskMedia.setMediaId(taskMedia.getUrl());
 						// Type 3 is voice, which is played from the header button rather than
-						// shown in the grid, so it is taken out of the count.
+						// shown in the grid, so it is kept apart and not counted.
 						if (mediaType == 3) {// 语音
-							atNum--;
-							voiceList.add(taskMedia);
+							newVoice.add(taskMedia);
 						} else {
-							mediaList.add(taskMedia);
+							newMedia.add(taskMedia);
 						}
 					}
-				} else {
-					atNum = 0;
-				}
-
-				// Added only when the post JSON parsed fully; the like names below are appended to
-				// praiseList without clearing it.
+				}
+				List newPraise = readPraise(body.get("praise"));
+
+				// Reached only when the whole post was read. The list objects stay the same, since
+				// adapters are built over them.
+				totalPraise = newTotalPraise;
+				totalComment = newTotalComment;
+				totalPage = newTotalPage;
+				atNum = newMedia.size();
+				taskList.clear();
 				taskList.add(task);
+				mediaList.clear();
+				mediaList.addAll(newMedia);
+				voiceList.clear();
+				voiceList.addAll(newVoice);
+				praiseList.clear();
+				praiseList.addAll(newPraise);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (NumberFormatException e) {
+				// A count or mType that is not a number makes the post unreadable as well.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the like entries; malformed JSON ends the list at the entries read so far.
+	 */
+	private static List readPraise(String praiseJson) {
+		List likers = new ArrayList();
 		if (!TextUtils.isEmpty(praiseJson)) {
 			try {
 				JSONArray jo = new JSONArray(praiseJson);
@@ -592,14 +610,14 @@
 					data.setMobile(jodata.optString("prMobile"));
 					data.setName(jodata.optString("prName"));
 					data.setPraiseId(jodata.optString("praiseId"));
-					praiseList.add(data);
+					likers.add(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-
+		return likers;
 	}
 
 	private Document parseXml(String rsp) {
@@ -640,32 +658,12 @@
 
 	// 解析评论
 	private void parseComments(Element root) {
-		// Reads the same body layout as parsePost, but keeps the comment page total and the
-		// comment JSON.
-		NodeList nodeList = root.getChildNodes();
-
-		int len = nodeList.getLength();
-		for (int i = 0; i < len; i++) {
-			Node node = nodeList.item(i);
-			String nodeName = node.getNodeName();
-
-			if ((nodeName.equals("body")) && (node.getNodeType() == 1)) {
-				NodeList cnodes = node.getChildNodes();
-				for (int j = 0; j < cnodes.getLength(); j++) {
-					Node item = cnodes.item(j);
-					String childName = item.getNodeName();
-					if (childName.equals("retcode")) {
-						retCode = item.getTextContent();
-					}
-					if (childName.equals("totalPage")) {
-						comTotalPage = Integer.parseInt(item.getTextContent()); // 获取总页数
-					}
-					if (childName.equals("comment")) {
-						comRspJson = item.getTextContent();
-					}
-				}
-			}
-		}
+		// Reads the same body layout as parsePost, but appends: each response is one page. Without
+		// a comment node there is nothing to add.
+		Map<String, String> body = readBody(root);
+		String comRspJson = body.get("comment");
+		retCode = body.get("retcode");
+		comTotalPage = readCount(body, "totalPage", comTotalPage); // 获取总页数
 
 		// 当前页数不小于总页数时禁止上拉加载
 		if (currentPage >= comTotalPage) {
@@ -731,7 +729,10 @@
 
 	// 把数据绑定到界面显示
 	final void bindViews() {
-		// Every read uses taskList index 0, so a parsed post must be there before this runs.
+		// Every read uses taskList index 0, so without a parsed post the header stays as it is.
+		if (taskList.isEmpty()) {
+			return;
+		}
 		mTvTaskName.setText(((TaskData) (this.taskList.get(0))).getName());
 		mTvTitle.setText(((TaskData) (this.taskList.get(0))).getTitle());
 		mTvContent.setText(((TaskData) (this.taskList.get(0))).getText());
@@ -880,12 +881,11 @@
 			switch (requestCode) {
 			case 5:
 				String result = data.getStringExtra("discuss");
-				// On success the post and comments are cleared and the page reset before
-				// reloading, so loadData does not append a second copy.
+				// On success the comments are cleared and the page reset before reloading, since
+				// comment pages are appended. The post stays usable until parsePost replaces it.
 				if (result.equals("成功")) {
 					commentList.clear();
 					currentPage = 1;
-					taskList.clear();
 					loadData();
 				}
 				break;
@@ -1009,6 +1009,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing on the page can be acted on before a first post has been read.
+		if (taskList.isEmpty()) {
+			return;
+		}
 		if (v == mIvAttachVoice) {
 			// Taps during playback are ignored; setPlaying is how the playback code updates the
 			// flag.
